HywChunkManager spells out the same reference counting several times. Persistent and probe requests each carry their own copy of the rule that the first holder places the ticket and the last one removes it, and the priority counts repeat the same count-down again. The copies are already written in different shapes, so a correction to one can easily miss the others and leave a chunk loaded or dropped too early. State the rule once and have every count follow it. Public methods, ticket types, ticket levels, scope checks and the handling of surplus releases must behave exactly as today.

The heart of this class is a small rule: a chunk gets its ticket when its count goes from zero to one and loses it when the count goes from one to zero. Today requestPersistentChunk and requestProbeChunk each read the count, store it plus one, and add a ticket if the value read was zero. releasePersistentChunk and releaseProbeChunk mirror each other just as closely. The only real differences between the two pairs are which map holds the counts, which ticket type is used and which ticket level goes with it.

The priority counts add a third version. addPriorityRefs stores the current count plus one, and removePriorityRefs removes the key at one or less and otherwise stores the count minus one. No ticket is involved there, but the arithmetic is the same. The release side is therefore written in two styles: the ticket methods return early at zero or below and then test for exactly one, while the priority method folds both cases into a single comparison. They agree on the resulting counts, but a reader has to work that out.

I want two private methods for tickets, acquireTicket and releaseTicket, which take the map, the ticket type, the level and the packed key. Passing the three varying things as arguments keeps the pairing visible at each call: persistentTicketRefs with HYW_FULL_TICKET and TICKET_FULL, probeTicketRefs with HYW_PROBE_TICKET and TICKET_PROBE. Because one level argument serves each call, it is also easy to see that acquire and release use the same level, which matters because a removal has to match the ticket that was added.

For counting up, the fastutil map already offers addTo, which adds to the stored value and returns what was there before, or the default return value for a missing key. That is exactly the number the first-holder test needs, so no helper of my own is required. It relies on a missing key reading as zero, but the present test for zero relies on that as well. Counting down has no equally direct call, since the key must disappear instead of staying at zero, so a small static dropRef does that and returns the previous count.

Take a chunk at 3, 7 with no holders. Under the present lines a first persistent request reads 0, stores 1 and adds the ticket; a second reads 1 and stores 2 without touching tickets. The first release reads 2 and stores 1, and the second reads 1, removes the key and removes the ticket. With the shared methods, addTo returns 0 and then 1, so the ticket is added once, and dropRef returns 2 and then 1, so it is removed once, on the second release.

The edge case worth care is a surplus release. Now, a count of zero returns before anything happens. In dropRef a previous count of zero falls into the branch that removes the key, which does nothing for an absent key, and the method returns 0. releaseTicket only removes a ticket when the returned value is exactly 1, so no removal is sent. Comparing with one or less there would be wrong, because it would ask for a ticket removal that the present code never makes. These maps never store zero or a negative number, so no other value can reach that branch.

The persistent methods build the ticket position from the two coordinates, while the probe methods build it from the packed key. The shared methods have only the key, so they use the second form. Packing keeps both coordinates in full, negative ones included, so the position is the same. Count and ticket also keep their order: the count changes first, then the ticket.

I leave the scope checks where they are instead of moving them into acquireTicket. The persistent request hands GenerationScope a ChunkPos and the probe request hands it the packed key. Those two forms probably give the same answer, but I would have to check that, and a simplification should not rest on it. The server-thread checks stay in the public methods for the same reason: they belong to the entry points, not to the counting.

Another way would be a small class that owns a map, a type and a level, with one instance for each kind of ticket. It would read well, but the priority counts have no ticket, so they would need a second shape anyway, and the object would need a route to the distance manager. Plain private methods are enough for two kinds of ticket. Nothing changes for callers: BuildingTask still requests and releases persistent chunks by coordinate through the same signatures.

A test should pin the transitions for both kinds of ticket: two requests and two releases give one add and one removal with the same type, level and key, and a further release changes nothing. For the priority counts, raising a key twice and dropping it three times should leave it absent, with a fresh raise bringing it to 1 and not to some lower number.

@@ -135,28 +135,12 @@
         // Out-of-scope chunks are ignored without counting, so a later release for them finds zero
         // and does nothing.
         if (!GenerationScope.shouldAffectWorldChunk(level, new ChunkPos(chunkX, chunkZ))) return;
-        long chunkKey = ChunkPos.asLong(chunkX, chunkZ);
-        int current = persistentTicketRefs.get(chunkKey);
-        persistentTicketRefs.put(chunkKey, current + 1);
-        // Only the first request adds the ticket: two requests followed by two releases add it
-        // once and remove it on the second release.
-        if (current == 0) {
-            getDistanceManager().addTicket(HYW_FULL_TICKET, new ChunkPos(chunkX, chunkZ), TICKET_FULL, chunkKey);
-        }
+        acquireTicket(persistentTicketRefs, HYW_FULL_TICKET, TICKET_FULL, ChunkPos.asLong(chunkX, chunkZ));
     }
 
     public void releasePersistentChunk(int chunkX, int chunkZ) {
         ensureServerThread();
-        long chunkKey = ChunkPos.asLong(chunkX, chunkZ);
-        int current = persistentTicketRefs.get(chunkKey);
-        // Releases beyond the request count are ignored rather than driving the count negative.
-        if (current <= 0) return;
-        if (current == 1) {
-            persistentTicketRefs.remove(chunkKey);
-            getDistanceManager().removeTicket(HYW_FULL_TICKET, new ChunkPos(chunkX, chunkZ), TICKET_FULL, chunkKey);
-        } else {
-            persistentTicketRefs.put(chunkKey, current - 1);
-        }
+        releaseTicket(persistentTicketRefs, HYW_FULL_TICKET, TICKET_FULL, ChunkPos.asLong(chunkX, chunkZ));
     }
 
     public void requestGenerationRegionFull(UUID regionId, Collection<ChunkPos> chunks) {
@@ -258,21 +242,34 @@
 
     private void requestProbeChunk(long chunkKey) {
         if (!GenerationScope.shouldAffectWorldChunk(level, chunkKey)) return;
-        int current = probeTicketRefs.get(chunkKey);
-        probeTicketRefs.put(chunkKey, current + 1);
-        // Uses the same reference counting as persistent tickets, but at the probe ticket level.
-        if (current == 0) getDistanceManager().addTicket(HYW_PROBE_TICKET, new ChunkPos(chunkKey), TICKET_PROBE, chunkKey);
+        acquireTicket(probeTicketRefs, HYW_PROBE_TICKET, TICKET_PROBE, chunkKey);
     }
 
     private void releaseProbeChunk(long chunkKey) {
-        int current = probeTicketRefs.get(chunkKey);
-        if (current <= 0) return;
-        if (current == 1) {
-            probeTicketRefs.remove(chunkKey);
-            getDistanceManager().removeTicket(HYW_PROBE_TICKET, new ChunkPos(chunkKey), TICKET_PROBE, chunkKey);
-        } else {
-            probeTicketRefs.put(chunkKey, current - 1);
-        }
+        releaseTicket(probeTicketRefs, HYW_PROBE_TICKET, TICKET_PROBE, chunkKey);
+    }
+
+    private void acquireTicket(Long2IntOpenHashMap refs, TicketType<Long> type, int ticketLevel, long chunkKey) {
+        // Only the first request adds the ticket: two requests followed by two releases add it
+        // once and remove it on the second release. addTo returns the count from before.
+        if (refs.addTo(chunkKey, 1) == 0) {
+            getDistanceManager().addTicket(type, new ChunkPos(chunkKey), ticketLevel, chunkKey);
+        }
+    }
+
+    private void releaseTicket(Long2IntOpenHashMap refs, TicketType<Long> type, int ticketLevel, long chunkKey) {
+        // Releases beyond the request count see zero here and leave the tickets alone.
+        if (dropRef(refs, chunkKey) == 1) {
+            getDistanceManager().removeTicket(type, new ChunkPos(chunkKey), ticketLevel, chunkKey);
+        }
+    }
+
+    private static int dropRef(Long2IntOpenHashMap refs, long chunkKey) {
+        int previous = refs.get(chunkKey);
+        // A count of one or less drops the key, so counts never go below zero.
+        if (previous <= 1) refs.remove(chunkKey);
+        else refs.put(chunkKey, previous - 1);
+        return previous;
     }
 
     private DistanceManager getDistanceManager() {
@@ -309,7 +306,7 @@
         for (Long chunkKey : chunkKeys) {
             if (chunkKey == null) continue;
             // Null keys are skipped, and each other key gains one reference.
-            generationPriorityRefs.put((long) chunkKey, generationPriorityRefs.get((long) chunkKey) + 1);
+            generationPriorityRefs.addTo((long) chunkKey, 1);
         }
     }
 
@@ -317,10 +314,7 @@
         if (chunkKeys == null || chunkKeys.isEmpty()) return;
         for (Long chunkKey : chunkKeys) {
             if (chunkKey == null) continue;
-            int current = generationPriorityRefs.get((long) chunkKey);
-            // A count of one or less drops the key, so counts never go below zero.
-            if (current <= 1) generationPriorityRefs.remove((long) chunkKey);
-            else generationPriorityRefs.put((long) chunkKey, current - 1);
+            dropRef(generationPriorityRefs, (long) chunkKey);
         }
     }
 
